If a view carrying one of the section's text IDs is not a TextView, or the view passed in is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. It should fail with a clear message: the ID and the class found for a wrong child, or the class of a wrong root. Only missing views should keep the "Missing required view" message.

Today bind gets each child through ViewBindings.findChildViewById. For textOne, textTwo and textThree it casts the result straight to TextView. The null check after the cast catches a missing view and sends it to the labelled block, which resolves the resource name and throws the descriptive NullPointerException. A view that is present but of the wrong class never reaches that path. The cast throws ClassCastException on the spot, and its message names two classes but no ID. The root has the same weakness: it is cast to LinearLayout only in the return statement. By then IncludedDetailsBinding.bind has already run on the include, and the failure again says nothing useful about the layout.

I want both cases to fail as clearly as the missing-view case does. For the text views I split each lookup into two steps. First I find a plain View and null-check it as before, so `break missingId` still happens with id set to that same ID, and the trailing comment about id holding the last checked ID stays true. Then I pass the found view to a small private static helper. It returns the view as a TextView when it is one. Otherwise it throws IllegalStateException with the resource name from getResourceName(id), which is the same call the missing path uses, plus the class it actually found. One helper keeps the three text lookups the same shape. Writing the instanceof test inline three times would triple the message code. I use a new exception type on purpose: reusing the missing-view message would be false, because the view exists.

For the root I check instanceof LinearLayout at the top of bind and throw IllegalStateException with the root's class name. Checking first, instead of just before the return, means a wrong root is reported before any child lookup and before the nested binding runs. A wrong root means the wrong layout was inflated, so reporting it ahead of missing children is the more accurate diagnosis. The cast in the return is then always safe and stays as it is.

Edge cases: instanceof accepts subclasses, so a Button or EditText under a text ID still binds, just as the cast accepted it. dividerTop, dividerBottom, separator and the include root are still plain Views with no type check, as their comments say. The callers pass DividedSectionBinding::bind or call bind(v) directly, and that signature is unchanged.

Example: sectionTextTwo resolves to an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. With the change it gives an IllegalStateException reading "View with ID " plus the resource name of sectionTextTwo, then " is not a TextView: android.widget.ImageView". A FrameLayout root with all children present currently gets past the nested bind and fails at the cast. It now throws "Root view is not a LinearLayout: android.widget.FrameLayout" immediately. Tests should cover both messages, and should confirm that a missing sectionTextOne still produces the "Missing required view with ID: " message.

@@ -66,8 +66,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the found view as a TextView, or reports which ID resolved to a view of another class
+   * instead of failing with a bare ClassCastException.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is not a TextView: "
+        + view.getClass().getName());
+  }
+
   @NonNull
   public static DividedSectionBinding bind(@NonNull View rootView) {
+    // A root of the wrong class means the wrong layout was inflated; report it before any child
+    // lookup or nested bind runs, so the cast in the return below is always safe.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.sectionDividerTop;
@@ -85,22 +105,25 @@
       }
 
       id = ViewIds.sectionTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      TextView textOne = requireTextView(rootView, textOneView, id);
 
       id = ViewIds.sectionTextTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      TextView textTwo = requireTextView(rootView, textTwoView, id);
 
       id = ViewIds.sectionTextThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
         break missingId;
       }
+      TextView textThree = requireTextView(rootView, textThreeView, id);
 
       id = ViewIds.sectionSeparator;
       View separator = ViewBindings.findChildViewById(rootView, id);
